When unfolding a packet fails with code 3013, only the "avg" and "rand" packet types get any reaction from the detail view. For every other packet type the error is silently swallowed: the dialog shows nothing and stays open with no feedback. The two built-in reactions are also fixed, so a dialog cannot decide how its own packet types should behave. Wanted: a way for callers to choose, per packet type, whether code 3013 finishes or cancels the view. A type with no chosen reaction should get the code and message passed through like any other error, not dropped.

Today onUnfoldError handles code 3013 with a hard-coded branch on redPacketType. It compares against "avg", which leads to view.onDetailFinish(), and against "rand", which leads to view.onDetailCancel(). There is no final else inside that branch, so any other packet type falls out of the method without a single view call. Code 60201 dismisses the view, and every other code goes to view.onDetailResult(code, msg). A 3013 for an unexpected type is therefore the one error path that leaves the view with nothing at all.

Both dialogs that open packets build this presenter with the no-argument constructor. At least one of them probably deals with packets whose type is neither "avg" nor "rand". For those packets, 3013 currently vanishes, and the user sees a dialog that simply stops responding to that outcome.

I want two things. The per-type reaction to 3013 should live in data, not in an if/else chain, and callers should be able to change it. A type with no reaction should not be silent. The natural fallback already exists in the same method: every unrecognised code goes to onDetailResult(code, msg). A 3013 for an unrecognised type should take that same path, so the dialog can show the message just as it would for any other failure.

I'll keep a map from packet type to a Boolean, where true means finish and false means cancel. The constructor seeds it with "avg" → true and "rand" → false. That keeps today's behaviour for the two known types exactly as it is for anyone who never touches the new option. setExhaustedAction(type, finish) sets or replaces the entry for a type, which also lets a caller override the defaults. clearExhaustedAction(type) removes an entry, so that type falls through to onDetailResult. I considered a small enum or int constants for the action. With only two view calls to choose between, a boolean keeps the API smaller, and the map's missing-key null gives the third state, "pass through", for free. The map uses explicit generic arguments rather than the diamond so it matches the plain style of the file. It needs a java.util.HashMap import next to the existing Map import.

Inside onUnfoldError, the 3013 branch becomes one lookup, exhaustedActions.get(redPacketType). A null result calls view.onDetailResult(code, msg), true calls onDetailFinish(), and false calls onDetailCancel(). The 60201 branch and the final pass-through branch stay as they are. The comment above the method currently says any other type reports nothing, and that becomes false, so I rewrite it. The class header comment describes what onUnfoldError does with the packet type for 3013, so I extend it to mention the defaults, the setter and the pass-through.

A side effect concerns null. Today a null redPacketType on 3013 throws a NullPointerException at redPacketType.equals("avg"). That happens when the packet's type is null or when no showDetail has run yet. HashMap.get accepts a null key, so in those cases the lookup returns null, unless someone deliberately registered a null type, and the error is passed through. That is strictly better than crashing, and it means the showDetail comment claiming packetType must be non-null is no longer true. I update it.

While touching showDetail, I also move the assignment of redPacketType ahead of model.unfoldPacket(packetInfo). Now that the type decides between three outcomes instead of two or nothing, it matters that it belongs to the packet being unfolded. The unfold is probably asynchronous, but if the model ever reports an error during the call itself, the current order would make onUnfoldError read the previous packet's type, or null on the first call. Storing it first removes that ordering dependency at no cost, and I note the reason in the comment.

Some examples with code "3013" and message "m". With type "avg", the current lines call onDetailFinish(), and the new lines find true and call onDetailFinish() too. With type "rand", both versions call onDetailCancel(). With some other type, say "x", the current lines make no view call at all, while the new lines find no entry and call onDetailResult("3013", "m"). After setExhaustedAction("x", true), the same error calls onDetailFinish(). After clearExhaustedAction("avg"), an "avg" packet with 3013 gets onDetailResult("3013", "m") instead of finishing. Code "60201" still calls onDetailDismiss(), and code "500" with message "m" still calls onDetailResult("500", "m").

The caller-visible changes are the two new public methods and the pass-through for unmapped types on 3013, which is the point of the task. The constructor signature is unchanged, so both dialogs still compile and still get the avg/rand behaviour they rely on. To call the setter, a dialog needs to hold the presenter as RedPacketStatusPresenter rather than only as its base type. That probably means a small local change in whichever dialog wants a custom mapping, but nothing forces it. detachView clears the model but leaves the map alone. That is what I want, because the mapping is configuration, not per-unfold state, and it should survive a detach without destroy.

Tests should pin down five things: the two defaults, an unmapped type producing onDetailResult with the exact code and message, a setter that overrides a default, clearExhaustedAction turning a mapped type into a pass-through, and a null packet type on 3013 passing through instead of throwing. A test with a model stub that fails synchronously inside unfoldPacket should show that the current packet's type, not a stale one, drives the 3013 outcome.

@@ -2,8 +2,9 @@
  * Unfolds a red packet through PacketUnfoldPresenter and routes its results and errors to the
  * attached detail view, including an authorization request and confirm step. showDetail starts the
  * unfold and keeps the packet type, which onUnfoldError reads to choose the view call for code
- * 3013. Each other view-side call starts one model request, and each other callback maps to one
- * view method.
+ * 3013: avg finishes and rand cancels unless changed through setExhaustedAction, and a type with
+ * no action passes the code through. Each other view-side call starts one model request, and each
+ * other callback maps to one view method.
  */
 package com.easemob.redpacketsdk.presenter.impl2;
 
@@ -13,23 +14,46 @@
 import com.easemob.redpacketsdk.presenter.impl.PacketUnfoldPresenter;
 import com.easemob.redpacketsdk.presenter2.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RedPacketStatusPresenter extends BasePresenter<PacketDetailPresenter> implements PacketUnfoldPresenter.PresenterView, PacketDetailView<PacketDetailPresenter> {
 
     private PacketUnfoldPresenter model;
     private String redPacketType;
+    // Packet type to the view call made on code 3013: true finishes the view, false cancels it.
+    private final Map<String, Boolean> exhaustedActions = new HashMap<String, Boolean>();
 
     public RedPacketStatusPresenter() {
         model = new PacketUnfoldPresenter();
         model.setView(this);
+        exhaustedActions.put("avg", true);
+        exhaustedActions.put("rand", false);
+    }
+
+    /**
+     * Chooses what code 3013 does for a packet of the given type: the view is finished when finish
+     * is true and cancelled when it is false. A later call for the same type replaces the earlier
+     * choice, so the avg and rand defaults can be changed too.
+     */
+    public void setExhaustedAction(String packetType, boolean finish) {
+        exhaustedActions.put(packetType, finish);
+    }
+
+    /**
+     * Drops the code 3013 action for the given type, so that code is passed to onDetailResult with
+     * its message like any other error code.
+     */
+    public void clearExhaustedAction(String packetType) {
+        exhaustedActions.remove(packetType);
     }
 
     @Override
     public void showDetail(RedPacketInfo packetInfo) {
+        // Kept for onUnfoldError, which looks it up on code 3013. It is stored before the unfold
+        // starts so an error reported during unfoldPacket reads this packet's type, not the last one.
+        redPacketType = packetInfo.packetType;
         model.unfoldPacket(packetInfo);
-        // Kept for onUnfoldError, which compares it on code 3013, so packetType must be non-null there.
-        redPacketType = packetInfo.packetType;
     }
 
     @Override
@@ -59,13 +83,17 @@
 
     @Override
     public void onUnfoldError(String code, String msg) {
-        // Code must be non-null. On 3013, avg finishes the view, rand cancels it, and any other
-        // type reports nothing. Code 60201 dismisses the view, and all other codes pass through
-        // with their message.
+        // Code must be non-null. On 3013, the action recorded for the packet type decides: the view
+        // is finished or cancelled, and a type with no action (including a null type) passes the
+        // code through with its message. Code 60201 dismisses the view, and all other codes pass
+        // through with their message.
         if(code.equals("3013")) {
-            if(redPacketType.equals("avg")) {
+            Boolean finish = exhaustedActions.get(redPacketType);
+            if(finish == null) {
+                view.onDetailResult(code, msg);
+            } else if(finish) {
                 view.onDetailFinish();
-            } else if(redPacketType.equals("rand")) {
+            } else {
                 view.onDetailCancel();
             }
         } else if(code.equals("60201")) {
